Dialogs built on this base can only fill the screen's width, and for height they can either fit their content or fill the whole screen. Nothing sits in between. A bottom panel that should take, say, 60% of the screen, or a centred dialog narrower than the screen, needs every subclass to override the window setup and do the arithmetic itself. Subclasses should be able to say what share of the screen width and height the dialog takes. Dialogs that set neither share must look exactly as they do today, and full screen must still fill the height.

Today `initDialog` runs from `onStart` and lays out the window. It makes the background transparent and moves the dialog to the bottom when `isBottom` is set. It always sets `params.width` to `MATCH_PARENT`. It sets `params.height` to `MATCH_PARENT` when `isFullScreen` is true and to `WRAP_CONTENT` otherwise. These two flags are the only knobs a subclass has, and both are set through `setBottom` and `setFullScreen`, usually from `initData` as the device list dialog does. So there is no way to ask for a dialog of a fixed share of the screen without overriding `initDialog` and redoing what it does.

I want two more options of the same kind: a width ratio and a height ratio, each a float share of the screen. I store them in fields next to the two flags, with 0 meaning "not set". That way a new subclass, or an existing one like the device list dialog that never touches them, keeps the current sizing. The screen size comes from `getResources().getDisplayMetrics()`. That works in `onStart` because the fragment is attached by then, and it needs an import of `android.util.DisplayMetrics`.

One alternative would be setters that take pixel sizes. But the callers think in terms of the screen: full width, full height, a bottom panel. A pixel size would push the `DisplayMetrics` lookup back into every subclass, which is the very duplication I want to remove. Another alternative is a single overridable hook that returns the layout params. That is more flexible, but it breaks the existing pattern, where a subclass calls a setter before `onStart` and the base applies it. Ratios set through protected setters match how `setBottom` and `setFullScreen` already work.

Full screen and a height ratio can conflict, so I need an order. Full screen is the stronger, explicit statement, so it wins for height. A height ratio only applies when `isFullScreen` is false, and without either the height stays `WRAP_CONTENT`. Width has no full-screen counterpart. It is `MATCH_PARENT` unless a width ratio above 0 is set, in which case it is `(int) (metrics.widthPixels * widthRatio)`. Bottom gravity is independent and keeps working as before. A narrower bottom dialog is then centred horizontally by the window's default gravity, which is a sensible outcome.

The setters should reject nonsense rather than produce odd windows. A negative ratio would give a negative pixel size, and negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. A ratio above 1 would overflow the screen. So a small private check throws `IllegalArgumentException` for values below 0 or above 1. It also rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through and be silently treated as not set. A ratio of exactly 0 stays allowed, because it is the documented way to go back to the default sizing.

Take an example on a 1080 by 1920 screen. A subclass calls `setBottom(true)` and `setHeightRatio(0.6f)` and leaves full screen off. Under the present lines it cannot express this, and it gets width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`). Under the new lines it gets width -1 and height `(int) (1920 * 0.6)`, which is 1152, pinned to the bottom. Take another subclass that calls `setWidthRatio(0.8f)` only. It gets width 864 and height `WRAP_CONTENT`, where today it gets full width. The device list dialog sets bottom and full screen and no ratio, so it still gets `MATCH_PARENT` for both sides.

Like the existing flags, the ratios are read only when `initDialog` runs, so a setter called after `onStart` takes effect the next time the dialog starts. That is the same contract `setBottom` already has, and I leave it alone. The class comment and the `initDialog` comment describe the sizing, so both need a sentence about the ratios and the precedence of full screen. Otherwise they become incomplete in a misleading way. Subclasses that override `initDialog` and call `super.initDialog()` first still get the base sizing and can adjust it after.

A test should pin down four things. With no ratio set, width and height match today's values in both the full-screen and the non-full-screen case. A height ratio gives the expected pixel height when not full screen and is ignored when full screen. A width ratio gives the expected pixel width regardless of full screen. The setters throw for -0.1, 1.5 and NaN, and accept 0 and 1.

Rounding is by truncation through the int cast. That can make the dialog a pixel smaller than the exact share, which is harmless. A ratio of 1 gives the screen's pixel size rather than `MATCH_PARENT`. The difference is negligible for a dialog window, but callers who want to fill a side should keep using the default or full screen.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,15 @@
 /**
  * A dialog showing the layout of getLayoutId. Once the view exists, initView, initData and
  * setListener run in that order; initDialog lays out the window when the dialog starts.
+ * Subclasses may size the dialog as a share of the screen through setWidthRatio and setHeightRatio.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private View contentView;
     private boolean isBottom;
     private boolean isFullScreen;
+    private float widthRatio;
+    private float heightRatio;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +57,8 @@
 
     /**
      * Fills the screen's width, and its height too when full screen; sits at the bottom when set so.
+     * A width or height ratio, when set, sizes that side as that share of the screen instead;
+     * full screen still fills the height whatever the height ratio.
      */
     protected void initDialog() {
         Window window = getDialog().getWindow();
@@ -61,8 +67,15 @@
         if (isBottom) {
             params.gravity = Gravity.BOTTOM;
         }
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = isFullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = widthRatio > 0 ? (int) (metrics.widthPixels * widthRatio) : WindowManager.LayoutParams.MATCH_PARENT;
+        if (isFullScreen) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (heightRatio > 0) {
+            params.height = (int) (metrics.heightPixels * heightRatio);
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(params);
     }
 
@@ -85,4 +98,27 @@
     protected void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
     }
+
+    /**
+     * Sizes the dialog's width as this share of the screen width, from above 0 up to 1.
+     * Pass 0 to go back to filling the width.
+     */
+    protected void setWidthRatio(float ratio) {
+        widthRatio = checkRatio(ratio);
+    }
+
+    /**
+     * Sizes the dialog's height as this share of the screen height, from above 0 up to 1.
+     * Pass 0 to go back to fitting the content. Ignored while full screen.
+     */
+    protected void setHeightRatio(float ratio) {
+        heightRatio = checkRatio(ratio);
+    }
+
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
 }
